The notes list pages forever and misbehaves around refresh. Nothing ever marks the end of the list, so every stop at the bottom asks the server for another page, even after replies come back empty. A refresh while a page is in flight lets the old reply land in the freshly cleared list. The first page's request does not count as pending, so scrolling during it can fetch page 1 twice. Building the view a second time also corrupts the request address. Paging should stop at the end, survive refresh and view rebuilds, and never duplicate pages.

The fragment keeps one controller, created in init, whose success callback clears isLoading, increments pageNum and appends whatever list the reply carries. The scroll listener asks for page pageNum + 1 whenever scrolling goes idle on the last row, guarded by !isLoading && !isLast. isLast is declared and read, but nothing assigns it, and its own comment says so. The guard against reaching the end therefore never fires. Once the server runs out of notes, every stop at the bottom sends another request.

The counter makes this worse. Each empty reply still runs pageNum++. After page 3 comes back with nothing, the next scroll asks for page 4, then 5, and so on. Each time the list does not grow, so the user stays at the last row and every idle scroll triggers another useless call.

refresh has a separate problem. It sets pageNum to 0, clears the list and fires page 1 on the same shared controller. If a page 2 request is still in flight, its reply arrives later and goes through the same success method. It appends page 2's items to the cleared list and bumps pageNum. The page-1 reply then adds its items after them, so the list shows the pages out of order and pageNum ends one too high. A single shared callback cannot tell these replies apart.

The initial request has its own gap. init calls controller.get(url + "1") without setting isLoading. A user who reaches the bottom of the still-empty list meets no guard. getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the condition holds, and the listener sends page pageNum + 1, which is page 1 again. Both replies are appended. In the other direction, the listener sets isLoading = true even when it sends nothing. So if isLast ever became true, isLoading would stay stuck forever, and the flag could not be relied on.

Then there is the address. init does url = url + id + "&page=", changing the field itself. The comment above it already warns that this only works once. SDetailActivity holds the fragment in a list and calls refresh on it, so it probably sits in a pager. A pager can destroy and recreate the view, and onCreateView runs init again. The second time the address becomes "...uuid=<id>&page=<id>&page=1". That is a different and broken request.

I want to fix these together, because they all come from the same paging code. The approach is one place that makes a page request, a few rules for what a reply may change, and a way to throw away stale replies. The obvious small fix would be to set isLast when a reply is empty and leave everything else. That fixes the endless requests, but the stale reply after refresh and the double page 1 remain. I would also have to keep reasoning about a counter that advances whatever the reply holds.

So each request gets its own controller, built in a new private loadPage(final int page). The anonymous BaseController<NoteInfo> is created the same way init creates it now, only per call. This lets the callback capture two things. The first is the page number it asked for, so success can set pageNum = page instead of incrementing blindly. The second is the value of a new generation counter at the time of the request. init and refresh both increment generation through a shared startOver method. A reply whose captured generation no longer matches is dropped whole: nothing appended, no flags touched. Making a controller per request is probably cheap, since the class is already built from just an activity and a class object. The private controller field then has no role, so it goes away. Nothing outside the class can reach it.

Within the current generation the rules are simple. loadPage sets isLoading = true before it sends, so the first page counts as pending just like later ones, and the listener no longer sets the flag itself. The listener sends only if the request will really go out. success and failed clear isLoading only for the current generation. This matters: a stale failure must not clear the flag while the fresh page-1 request is still pending. A reply whose list is null or empty sets isLast = true and leaves pageNum and the list alone. Otherwise pageNum becomes the page number and the items are appended. startOver resets pageNum to 0 and isLast to false, clears the list, notifies the adapter and requests page 1. refresh just calls it, so a refresh can reach pages the user had already exhausted.

The address stops being built in place. url keeps its base value for good, and a small pageUrl(int page) returns url + id + "&page=" + page. The query string the server sees is the same as before: "...uuid=<id>&page=1" for the first page. It no longer depends on how many times init has run. The field comment and the class header both describe the old mutation and the old counter, so I update them. pageNum's comment now says it holds the last page that delivered items. isLast's comment says what sets it.

Here is an example. A course has two pages of notes. Today the user loads page 1 (pageNum 1), scrolls to page 2 (pageNum 2), and scrolls again. Page 3 comes back empty, pageNum goes to 3, and the next stop asks for page 4, with no end. With the change, page 3's empty reply sets isLast and leaves pageNum at 2. Later stops at the bottom send nothing until refresh resets isLast.

Another example: the user is waiting on page 2 and the activity calls refresh. Today the list is cleared, page 2's items land first, then page 1's, and pageNum ends at 2, so the next scroll asks for page 3 while the list shows pages 2 and 1. With the change, generation has moved on when page 2's reply arrives, so the reply is ignored. Page 1 fills the list, and pageNum is 1.

Some edge cases remain. When a view rebuild re-runs init, it creates a new list and adapter and bumps generation, so a reply started from the old view cannot write into the new list. If page 1 itself is empty, isLast is set at once, and the empty list does not keep firing requests. If a request fails, nothing is marked as last, and the next stop at the bottom retries the same page number, because pageNum did not move. The callers' use of setParams followed by refresh, and the test's instanceof check, keep working unchanged.

A test should pin down several things. An empty reply stops further requests until refresh. A reply from before a refresh never reaches the list. pageNum equals the page of the last non-empty reply rather than the number of replies. Running init twice leaves the request address at "...uuid=<id>&page=N".

@@ -1,9 +1,10 @@
 /*
  * Shows a course's notes in a ListView that loads page by page from the server. setParams must
- * come before onCreateView, which calls init to build the list, its adapter and the controller and
- * to ask for page 1. When scrolling stops at the last row, the next page is asked for unless a
- * request is pending. Each reply appends its items and advances pageNum; refresh empties the list
- * and starts again from page 1. The add button opens StudyComActivity with type 1.
+ * come before onCreateView, which calls init to build the list and its adapter and to ask for
+ * page 1. When scrolling stops at the last row, the next page is asked for unless a request is
+ * pending or a reply has already come back empty. Each reply with items appends them and records
+ * its page in pageNum; refresh empties the list and starts again from page 1, ignoring replies to
+ * older requests. The add button opens StudyComActivity with type 1.
  */
 package com.lordatia.dangjian.study;
 
@@ -31,23 +32,27 @@
     private ListView listView;
     private Activity activity;
     private NoteAdapter adapter;
-    private BaseController controller;
     private List<NoteInfo.ListBean> list;
     /**
-     * init appends the course id and "&page=" to this value, and each request then appends only a
-     * page number.
+     * Base address of the note list. pageUrl adds the course id and page number per request, so
+     * this value never changes.
      */
     private String url = Config.getInstance().getBaseUrl() + "jy/getsubjectnote?uuid=";
     private String id;
     /**
-     * Counts pages loaded: after page 1 arrives it is 1, so the next scroll asks for page 2.
+     * Page whose items were last appended: after page 1 arrives it is 1, so the next scroll asks
+     * for page 2. It is 0 while nothing is loaded.
      */
     private int pageNum = 0;
     private boolean isLoading = false;
     /**
-     * Read before each next-page request; nothing in this class assigns it.
+     * Set once a reply brings no items; no further next-page request is made until refresh.
      */
     private boolean isLast = false;
+    /**
+     * Bumped by init and refresh. Replies to requests made under an older value are dropped.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -76,41 +81,19 @@
     }
 
     private void init() {
-        // Appends to the field's current value, so the result depends on url not having been
-        // extended already.
-        url = url + id + "&page=";
         list = new ArrayList<>();
         adapter = new NoteAdapter(activity, list);
         listView.setAdapter(adapter);
-        controller = new BaseController<NoteInfo>(activity, NoteInfo.class) {
-            @Override
-            public void success(Object o) {
-                // Clearing the flag here and in failed() lets the next scroll to the bottom make
-                // another request.
-                isLoading = false;
-                pageNum++;
-                NoteInfo info = (NoteInfo) o;
-                list.addAll(info.getList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failed() {
-                isLoading = false;
-            }
-        };
-        controller.get(url + "1");
+        startOver();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Fires only when scrolling has stopped and the last visible row is the list's
                 // final row.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    // Only one request at a time, and none once a reply has come back empty.
                     if (!isLoading && !isLast)
-                        controller.get(url + (pageNum + 1));
-                    // Set whether or not a request went out. The success and failure callbacks
-                    // clear it.
-                    isLoading = true;
+                        loadPage(pageNum + 1);
                 }
             }
 
@@ -121,13 +104,58 @@
     }
 
     /**
-     * Needs init to have run, since it uses list, adapter and controller. Setting pageNum to 0
-     * means the page-1 reply brings it back to 1.
+     * Needs init to have run, since it uses list and adapter. Empties the list and loads page 1
+     * again; replies still pending from before are ignored.
      */
     public void refresh() {
+        startOver();
+    }
+
+    private void startOver() {
+        generation++;
         pageNum = 0;
+        isLast = false;
         list.clear();
         adapter.notifyDataSetChanged();
-        controller.get(url + "1");
+        loadPage(1);
+    }
+
+    private String pageUrl(int page) {
+        return url + id + "&page=" + page;
+    }
+
+    /**
+     * Each request gets its own controller so its reply knows which page and generation it
+     * belongs to.
+     */
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
+        isLoading = true;
+        BaseController controller = new BaseController<NoteInfo>(activity, NoteInfo.class) {
+            @Override
+            public void success(Object o) {
+                // A refresh or a rebuilt view has started over since this request was made.
+                if (requestGeneration != generation)
+                    return;
+                isLoading = false;
+                NoteInfo info = (NoteInfo) o;
+                List<NoteInfo.ListBean> items = info.getList();
+                if (items == null || items.isEmpty()) {
+                    isLast = true;
+                    return;
+                }
+                pageNum = page;
+                list.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed() {
+                // pageNum stays put, so the next scroll to the bottom retries the same page.
+                if (requestGeneration == generation)
+                    isLoading = false;
+            }
+        };
+        controller.get(pageUrl(page));
     }
 }
